A tap on the home screen's image carousel does nothing when the tapped slide is one of the two looping copies at the ends of the slide list. Those copies look exactly like real slides, so the tap seems to be ignored. A tap on a copy should do what a tap on the slide it repeats does. Taps on all other slides must behave as they do today.

The carousel's list is longer than `windowBeans`: it has a copy of the last slide at the front and a copy of the first slide at the end. `onItemClick` receives an index into that longer list and looks up `windowBeans[index - 1]`. This is right for every real slide and wrong for both copies. With beans A, B and C, index 0 asks for element -1 and index 4 asks for element 3. Both lookups throw, the exception is caught, and the tap has no effect. The user probably meets this while the carousel wraps around, when a copy is on screen.

The lookup is only half of the problem. The next line decides what to open by testing `index == 1`, which is also a position in the padded list. If I corrected only the lookup, index 4 would find bean A but still fail that test, so the copy of A would open `PicsActivity` while the real A opens its web page. The position therefore has to become a bean index once, and both the lookup and the branch have to use that result. The test then becomes `beanIndex == 0`, which selects the same real slide as `index == 1` does today.

I put the mapping in a small private function, `toBeanIndex`, which takes the position and the number of beans. Position 0 gives the last bean, position `beanCount + 1` gives the first, and anything else is the position minus one. A modulo expression would be shorter, but it would also turn a position outside the padded list into some valid slide. I prefer that such a position still gives an index outside `windowBeans`, so that the lookup fails and the tap is dropped as it is now. Clamping the index would be wrong as well, because position 0 would then open the first slide although it displays the last one.

With A, B and C, index 4 throws today; under the new mapping it gives bean index 0 and opens A's `page_url` with its `title`. Index 0 throws today and will give bean index 2, so it opens `PicsActivity`, just as the real C does at index 3. Index 1 still leads to A and index 2 to B. A single bean is the tightest case: the padded list is A, A, A, and positions 0, 1 and 2 all give bean index 0, whereas today only position 1 works.

A test should pin down the mapping for one bean and for three beans at every padded position, and check that both copies open the same screen as the slides they repeat. The comments beside the lookup describe the failing positions as expected behaviour, so they have to change too. `TabHost` creates `HomePage` without arguments, and a private helper does not affect that.

@@ -177,13 +177,13 @@
             override fun onItemClick(index: Int) {
                 try {
                     DebugUtil.log(TAG, "index=$index")
-                    // Subtracting one maps a padded position back to a bean. With A, B, C,
-                    // positions 1 to 3 give A to C. Position 0 or 4 would give -1 or 3, which is
-                    // outside windowBeans, and the exception is caught below.
-                    val bean: HomeData.DataBean.SlidingWindowBean = windowBeans[index - 1]
-                    // Only the first real slide opens a web page using its page_url and title.
-                    // Every other slide opens PicsActivity with no extras.
-                    if (index == 1) {
+                    // The copies at both ends count as the slides they repeat, so the lookup and
+                    // the branch below both use the bean index, not the padded position.
+                    val beanIndex = toBeanIndex(index, windowBeans.size)
+                    val bean: HomeData.DataBean.SlidingWindowBean = windowBeans[beanIndex]
+                    // Only the first bean opens a web page using its page_url and title.
+                    // Every other bean opens PicsActivity with no extras.
+                    if (beanIndex == 0) {
 
                             IntentUtil.startActivityWithTwoString(
                                 requireActivity(),
@@ -216,6 +216,22 @@
 
 
     /**
+     * Maps a position in the padded carousel list to an index in the bean list. With beans A, B, C
+     * the padded list is C, A, B, C, A, so positions 0 to 4 give 2, 0, 1, 2, 0. A position outside
+     * the padded list gives an index outside the bean list.
+     */
+    private fun toBeanIndex(position: Int, beanCount: Int): Int {
+        return when (position) {
+            // The copy of the last slide at the front
+            0 -> beanCount - 1
+            // The copy of the first slide at the end
+            beanCount + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+
+    /**
      * A view id with no matching branch does nothing.
      */
     override fun onClick(view: View) {
